The practice-paper request handler repeats the same null-checked call to the response sender in four separate places. Each time the outcome reporting is touched, all four copies have to be kept in step. The per-paper field extraction also sits inline in the loop, and its locals reuse the names of the request-id fields, so it is easy to misread which ids each paper gets. The handler should report outcomes from one place and build each paper in a single, clearly separated step. The list contents, the callbacks and the logging must stay exactly as they are today.

Today parseResponse has four exits that tell the IResponseSender what happened: a null reply, the no-data code, a successful parse and an exception during parsing. Each one spells out the same two lines. The first checks that sender is not null. The second calls responseRecieved with getEventType() and a status and message pair. Only the pair differs: false with MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED, false with MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA, httpResponse.getStatus() with the reply's own message, and false with the failed code again. That is plain duplication. The null check on sender is the part that is easiest to forget in a fifth exit.

I want one private method, notifySender(boolean status, int message), that holds the null check and the call. Every exit then passes its own pair. The first argument is declared boolean because three of the callers pass the literal false to that position. getStatus() feeds the same position today, so it fits as well. The event type still comes from getEventType() inside the method, so the callback arguments are the same as before for every path.

The second awkwardness is inside the loop. It reads eight fields from the JSONObject into locals, logs the pattern, builds a Practice_Papers and adds it to the singleton. Two of those locals, category_id and sub_categoryid, share names with the instance fields that hold the request ids. A comment has to explain that the shadowing is deliberate. I would rather move the extraction into a static method, parsePaper, that takes the JSONObject and returns the built paper. Being static, it cannot reach the instance fields at all. The ids it uses can only be the ones the server returned, and the explanatory comment shrinks to a method comment that states this directly. I considered just renaming the locals instead. But that keeps the loop long and still leaves an instance method where the fields are one typo away. A static helper makes the separation structural.

parsePaper declares throws JSONException, because getInt and getString on JSONObject throw it. That means importing org.json.JSONException next to the JSONArray and JSONObject imports the file already uses. The loop body becomes a single addQuestionPaper(parsePaper(jsonArray.getJSONObject(i))) call, still inside the existing try. Any exception from a field lookup or from the constructor still lands in the catch (Exception e) block. There it prints the stack trace and reports the failed code. The order of the reads inside parsePaper is unchanged, so the same missing key triggers the failure at the same point. The Log.d lines keep their exact text, including the "parseResponse:" prefix on the pattern log.

Ordering matters here. clearList still runs first, before getResponse and the loop, so a failing element leaves the papers added before it, exactly as the comment above clearList describes. The null-reply and no-data branches still return without touching the list. The comments describing that behaviour stay true, and I only rewrite the one about shadowed locals, which no longer applies in that form.

Take a reply whose message is some code M other than no-data, with status true and one element. The element holds practice_test_id 5, category_id 2, sub_categoryid 7 and paper_pattern "MCQ", and the request was sent with ids 3 and 4. The list is cleared and then holds one paper with ids 2 and 7 and pattern PATTERN_LABEL followed by "MCQ". The sender receives the event type, true and M. That holds both now and after the restructuring.

Now take two elements where the second lacks "year". The first paper is added, getString("year") throws on the second, and the sender receives the event type, false and the failed code. The list keeps only the first paper, again identical.

Neither caller that constructs this class with category, sub_category and this, then calls send, is affected. The constructor, the overrides and the class name are unchanged, and the new methods are private. A test should feed a stub HttpResponse through each of the four paths and capture the sender arguments. It should also pass a null sender to confirm nothing throws. Finally it should check that the stored ids come from the JSON elements rather than from the constructor arguments.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Practice_Paperes extends BaseService {
@@ -69,9 +70,7 @@
         // whatever it held before remains.
         if(httpResponse == null)
         {
-            if(sender!=null)
-                sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED);
-
+            notifySender(false,Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED);
             return;
         }
 
@@ -80,10 +79,7 @@
         // The no-data code also leaves the list as it was; only the other codes clear and refill
         // it.
         if(message==Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA) {
-
-            if(sender!=null)
-                sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA);
-
+            notifySender(false,Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA);
         } else {
             try {
                 // Clearing comes first, so if an element fails to parse, the list keeps only the
@@ -94,35 +90,45 @@
                 Log.d("TAG", "parseResponse: practice paper response : "+httpResponse.getResponse());
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    JSONObject jsonObject= jsonArray.getJSONObject(i);
-                    int  practice_test_id = jsonObject.getInt("practice_test_id");
-                    String practice_test_name = jsonObject.getString("practice_test_name");
-                    String practice_test_status = jsonObject.getString("practice_test_status");
-                    // These locals shadow the fields of the same names, so each paper carries the
-                    // ids the server returned, not the ones sent in the request.
-                    int category_id = jsonObject.getInt("category_id");
-                    int sub_categoryid = jsonObject.getInt("sub_categoryid");
-                    String practice_t_dt = jsonObject.getString("practice_t_dt");
-                    String year = jsonObject.getString("year");
-                    String paper_pattern = jsonObject.getString("paper_pattern");
-                    Log.d("TAG", "parseResponse: paper pattern : "+paper_pattern);
-                    // The pattern text is stored with PATTERN_LABEL put in front of it.
-                    Practice_Papers practice_papers = new Practice_Papers(practice_test_id,practice_test_name,practice_test_status,category_id,sub_categoryid,practice_t_dt,year,Practice_Papers_List.PATTERN_LABEL+paper_pattern);
-                    Practice_Papers_List.getInstance().addQuestionPaper(practice_papers);
+                    Practice_Papers_List.getInstance().addQuestionPaper(parsePaper(jsonArray.getJSONObject(i)));
                 }
 
                 // On success the reply's own status flag and message code are passed on unchanged;
                 // an empty array gives an empty list with that status.
-                if(sender!=null)
-                    sender.responseRecieved(getEventType(),httpResponse.getStatus(),message);
+                notifySender(httpResponse.getStatus(),message);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if(sender!=null)
-                    sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED);
+                notifySender(false,Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED);
             }
         }
+    }
+
+    /**
+     * Builds one paper from an element of the reply. Being static, it only sees the element, so
+     * each paper carries the ids the server returned, not the ones sent in the request. The
+     * pattern text is stored with PATTERN_LABEL put in front of it.
+     */
+    private static Practice_Papers parsePaper(JSONObject jsonObject) throws JSONException {
+        int  practice_test_id = jsonObject.getInt("practice_test_id");
+        String practice_test_name = jsonObject.getString("practice_test_name");
+        String practice_test_status = jsonObject.getString("practice_test_status");
+        int category_id = jsonObject.getInt("category_id");
+        int sub_categoryid = jsonObject.getInt("sub_categoryid");
+        String practice_t_dt = jsonObject.getString("practice_t_dt");
+        String year = jsonObject.getString("year");
+        String paper_pattern = jsonObject.getString("paper_pattern");
+        Log.d("TAG", "parseResponse: paper pattern : "+paper_pattern);
+        return new Practice_Papers(practice_test_id,practice_test_name,practice_test_status,category_id,sub_categoryid,practice_t_dt,year,Practice_Papers_List.PATTERN_LABEL+paper_pattern);
+    }
+
+    /**
+     * Reports the outcome once to the sender, which may be null.
+     */
+    private void notifySender(boolean status, int message) {
+        if(sender!=null)
+            sender.responseRecieved(getEventType(),status,message);
     }
 
     @Override
